The order tests only ever accept the cancel, confirm-receipt and delete dialogs. Nothing checks what happens when the user backs out: that the order keeps its status on the shop, that the screen keeps its state and buttons, and that no request or toast follows. A screen that sent a request on dismissal, closed the detail, or stopped the pay countdown once a dialog was declined would pass every test today. Each of these dialogs should be declined once before it is accepted, on both the detail screen and the list row. A declined cancel should leave an unpaid order payable.

The tests drive three MaterialDialogs. The cancel dialog lists reasons. The confirm-receipt dialog asks "确认已收到商品？". The delete dialog is titled "删除订单". In every case the test fetches the dialog with dialog() and goes straight to the accepting action. In cancelUnpaidOrPaidOrderWithAReason it clicks the reason row at position 1. In confirmReceiptFromDetailAndFromListRow and deleteFinishedOrderLeavesTheList it clicks DialogAction.POSITIVE. So only the happy path is pinned. The other half of every dialog is never exercised: the user saying no.

This gap matters because a decline is cheap to break. The screens build these dialogs with callbacks. A callback wired to dismissal instead of to the positive button, or a reasons list that sends a cancel with an empty reason when closed, would change the order on the shop. None of the present assertions would notice, because they only look at the state after an accept. The same goes for a detail screen that finishes or reloads on any dialog close, or a list row that hides its confirm button as soon as its dialog goes away.

I want one helper that backs out of a dialog and checks the result. It has to work for both kinds of dialog. The yes/no questions probably carry a negative button, and pressing it is how a user says no. The reasons list may well have no negative button, because choosing a row is its only action. So the helper clicks the negative action button when it is visible and otherwise calls cancel(), which is what the back key does to a dialog. I considered always calling cancel(). It would be simpler, but it would skip the negative button's own listener, and that listener is where a mis-wired callback would most likely sit. Always clicking the negative button, on the other hand, could hit a hidden button on the reasons list and prove nothing.

After backing out, the helper idles so that anything posted runs. Then it asserts that the dialog is no longer showing. It also needs some signal that nothing was submitted. The screens report outcomes by toast: "提交成功" after a confirm and "订单删除成功" after a delete. So the helper resets ShadowToast before declining and asserts afterwards that toast() gives null. toast() comes from the shared test base and probably returns the latest toast's text, or null when there is none. That needs to hold for the check to mean anything. The helper is an instance method rather than static like dialog(), so it can call toast() however the base declares it.

The reset inside the helper also affects the accepting step that follows. In the confirm test, the accept now happens after a reset. "提交成功" is still the latest toast when it is asserted, and it can only have come from the accept, so that assertion becomes stricter rather than looser. The delete test's "订单删除成功" check works the same way.

The shop's state is the strongest check, because it is what the server would hold. In the cancel test, the loop runs over an unpaid order and a paid one. Before opening the reasons, I record shop.order(id).status. After declining, that status must be unchanged: 0 for the unpaid order from order(), and 1 for order(1). The bar must still read "取消订单", and the state line must not have turned to "已关闭". Only then is the dialog opened again and reason 1 picked, so the existing checks on extentMessage, closeType and the refund notice keep their meaning.

Take the first order in the confirm test, made by order(3), so its path is 1, 2, 3 and its shop status is 3. Under the present lines, clicking confirm and then POSITIVE moves it to 4 and the screen to "交易成功". Under the new lines, the first decline must leave the status at 3, keep btn_confirm_ship visible in the detail's decor view, and keep the state line off "交易成功". The second attempt then gives status 4 exactly as before. On the list row I capture the row's tvOrderState before the first click. After the decline I compare it, require the confirm button still visible, require the to-confirm list still to hold one row, and require the second order at status 3.

The delete test has a wrinkle of its own. The list sits under an ActivityController and is stopped while the detail is open. The decline happens on the detail, so the controller sequence stays as it is. After saying no, the order must not be marked deleted, the detail must not be finishing, and the bar must still offer "删除订单". The later wait on detail::isFinishing would otherwise pass too early if the detail had finished on the decline. So this check also tightens the existing one.

A declined cancel on an unpaid order has a further consequence that none of the edited tests can see: the pay countdown. The detail screen drives btn_paid from a timer. A careless dialog could stop or reset that timer, or reload the screen. This deserves its own test. It sets expiredTime a minute ahead, as the countdown test does, so the button reads like "去支付(0分59秒)". It opens the reasons and declines them. Then it requires the button text to match the 0-minute pattern and to change within two seconds of idling. The state must still be "待付款" and the shop status 0. The to-pay list, opened afterwards, must still show the row with its countdown and pay button.

The same test then finishes the story. It opens the reasons again and picks the reason at index 1, the index the cancel test already relies on, so the array is known to reach it. It waits for "已关闭" and checks that extentMessage equals that reason. That shows a decline does not leave the dialog or screen unable to cancel later. Once closed, the bar offers delete. Declining that dialog too must leave the order undeleted and the detail open. This covers the delete decline on a closed-by-cancel order as well as on a finished one.

I leave the existing accepting paths and their assertions untouched. Every new check comes before an accept or alongside it, and no existing expectation is dropped. The dialog() helper keeps its contract of asserting the latest dialog is showing. That still holds after a decline, because reopening creates or reshows a dialog before dialog() fetches it.

There are edge cases to keep in mind. If the app reuses one dialog instance, getLatestDialog still returns it, and isShowing is true after the second click, so dialog() works either way. If the reasons dialog turns out to have a visible negative button, the helper uses it, which is the more faithful user action. The helper's failure message will point at the decline when a dialog refuses to close. The toast check will catch a request sent on dismissal that reports success.

The header comment lists the helpers and what the suite checks. It now also mentions decline and the rule that each dialog is declined once before it is accepted, so the description of the file stays true.

@@ -4,9 +4,10 @@
  * confirm and delete dialogs, paying again, tracking, push messages and the payment countdown.
  * order() makes an unpaid order for the signed-in user, and order(status) advances it. list and
  * detail open a screen and wait until it has loaded, and row maps a visible row to its adapter
- * position. drag sends slow touch moves for pull-to-refresh and load-more, and dialog fetches the
- * latest MaterialDialog. The screen qualifier makes screens 2000dp tall, so more list rows are
- * laid out at once.
+ * position. drag sends slow touch moves for pull-to-refresh and load-more, dialog fetches the
+ * latest MaterialDialog, and decline backs out of one. Every dialog is declined once before it is
+ * accepted, and declining must leave the order, the screen and the toasts as they were. The screen
+ * qualifier makes screens 2000dp tall, so more list rows are laid out at once.
  */
 package com.galnofen.wmall.order;
 
@@ -153,6 +154,23 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Backs out of the dialog: with its negative button if one is showing, or else as the back key
+     * does. The dialog must close, and no toast may follow, so nothing was sent.
+     */
+    private void decline(MaterialDialog dialog) {
+        ShadowToast.reset();
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(toast());
     }
 
     /** A finger dragging the view by dy pixels, slowly enough not to fling. */
@@ -270,6 +288,14 @@
         for (long id : new long[]{unpaid, paid}) {
             UserOrderDetailActivity detail = detail(id);
             assertEquals("取消订单", text(detail, R.id.btn_right));
+            int status = shop.order(id).status;
+            click(detail, R.id.btn_right);
+            // Backing out of the reasons closes them without cancelling: the order keeps its
+            // status and the bar still offers cancel.
+            decline(dialog());
+            assertEquals(status, shop.order(id).status);
+            assertEquals("取消订单", text(detail, R.id.btn_right));
+            assertFalse("已关闭".equals(text(detail, R.id.tvOrderStateStr)));
             click(detail, R.id.btn_right);
             MaterialDialog reasons = dialog();
             assertEquals("取消订单", reasons.getTitleView().getText().toString());
@@ -328,6 +354,12 @@
         long first = order(3), second = order(3);
         UserOrderDetailActivity detail = detail(first);
         click(detail, R.id.btn_confirm_ship);
+        // Saying no to the question keeps the order shipped, with its confirm button still there.
+        decline(dialog());
+        assertEquals(3, shop.order(first).status);
+        assertTrue(shows(detail.getWindow().getDecorView(), R.id.btn_confirm_ship));
+        assertFalse("交易成功".equals(text(detail, R.id.tvOrderStateStr)));
+        click(detail, R.id.btn_confirm_ship);
         MaterialDialog question = dialog();
         assertEquals("确认已收到商品？", question.getContentView().getText().toString());
         question.getActionButton(DialogAction.POSITIVE).performClick();
@@ -338,6 +370,15 @@
         UserOrderActivity list = list(R.id.ll_inbound);
         // Row 0 holds the second order, because the first has already left the to-confirm status.
         View row = row(list, 0);
+        String state = text(row, R.id.tvOrderState);
+        row.findViewById(R.id.btn_confirm_ship).performClick();
+        // Declined from the row, the order stays shipped and the row keeps its state, its button
+        // and its place in the list.
+        decline(dialog());
+        assertEquals(3, shop.order(second).status);
+        assertEquals(state, text(row, R.id.tvOrderState));
+        assertTrue(shows(row, R.id.btn_confirm_ship));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
         row.findViewById(R.id.btn_confirm_ship).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The row is updated in place, and its confirm button is hidden.
@@ -364,6 +405,12 @@
         // The list is stopped as it would be once the detail screen covers it.
         screen.pause().stop();
         UserOrderDetailActivity detail = loaded(next(UserOrderDetailActivity.class));
+        click(detail, R.id.btn_right);
+        // Saying no keeps the order, and the detail screen stays open on it.
+        decline(dialog());
+        assertFalse(shop.order(done).deleted);
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单", text(detail, R.id.btn_right));
         click(detail, R.id.btn_right);
         MaterialDialog question = dialog();
         assertEquals("删除订单", question.getTitleView().getText().toString());
@@ -488,6 +535,42 @@
     }
 
     @Test
+    public void decliningCancelKeepsTheUnpaidOrderPayable() throws Exception {
+        signIn();
+        long id = order();
+        // A minute is left to pay, so the button shows 0 minutes and ticks every second.
+        shop.order(id).expiredTime = System.currentTimeMillis() + 60_000;
+        UserOrderDetailActivity detail = detail(id);
+        click(detail, R.id.btn_right);
+        decline(dialog());
+        // With the reasons gone, the order is still unpaid and its countdown goes on.
+        String before = text(detail, R.id.btn_paid);
+        idleFor(2000);
+        assertTrue(before, before.matches("去支付\\(0分\\d\\d秒\\)") && !before.equals(text(detail, R.id.btn_paid)));
+        assertEquals("待付款", text(detail, R.id.tvOrderStateStr));
+        assertEquals(0, shop.order(id).status);
+
+        // The list row is still payable too.
+        UserOrderActivity list = list(R.id.ll_to_be_paid);
+        assertTrue(text(row(list, 0), R.id.tvOrderState).matches("待付款\\(0分\\d\\d秒\\)"));
+        assertTrue(shows(row(list, 0), R.id.btn_paid));
+
+        // A second try at cancelling still works, with the reason picked then.
+        String reason = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cancel_order_remark)[1];
+        click(detail, R.id.btn_right);
+        dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "已关闭".equals(text(detail, R.id.tvOrderStateStr)));
+        assertEquals(reason, shop.order(id).extentMessage);
+
+        // The closed order now offers delete, and saying no to that keeps it as well.
+        assertEquals("删除订单", text(detail, R.id.btn_right));
+        click(detail, R.id.btn_right);
+        decline(dialog());
+        assertFalse(shop.order(id).deleted);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void actionsEachStatusOffers() throws Exception {
         signIn();
         // status: cancel/delete on the bar, pay bar, confirm; list row: pay, track, confirm
